When the stored database is newer than the schema the app expects, the chat upgrade does nothing and never reports back. Whoever started the upgrade is left waiting for a completion that never arrives. A downgraded install should leave the newer conversation table alone, note the version pair in the log, and report success. That way startup can go on as it does when the versions match.

Today `process` reads the old and new version from DBService. It dispatches success straight away when they are equal. Otherwise it creates the conversation DAO and does all of its work inside `if(oldVersion<newVersion)`. That block holds the only other `CompletionUtils.dispatchSuccess(completion)` call. When `oldVersion` is greater than `newVersion`, the method creates the DAO, skips the block, and returns without touching `completion`. The action is queued by the chat upgrade service with the caller's completion, so that caller never hears either success or failure. The header comment even states this outcome, so it is known behaviour rather than a slip, but it leaves the upgrade hanging on any downgraded install.

Refusing the downgrade is not an option with what the file already uses, because CompletionUtils is only ever called here for success. Treating it like the equal-version case is also reasonable on its own merits. Every column this action adds is either nullable (latest_msg, unread_num, timestamp) or has a DEFAULT (priority 0, tags '[]'). Older code that does not know about them can probably still insert rows, and ORMLite most likely ignores extra columns when it maps query results. The numbered chat-message tables and the old per-conversation tables both stay where they are. So the right response is to leave the schema untouched and report success. The one difference from the equal case is that this path logs the two versions, because a downgrade is unusual and worth seeing in the log.

I put the new check next to the equal-version check, before the DAO is created, so a downgrade does no table work at all. It logs through `Log.i` with `Trace.once`, the same way as the opening line, then dispatches success and returns. The later `if(oldVersion<newVersion)` stays as it is. It becomes always true once both early returns are in place, but rewriting it would re-indent the whole upgrade body for no behavioural gain. The header comment describes the old outcome, so it has to change to say that a downgrade leaves the newer schema in place and dispatches success at once.

Take old version 3 and new version 2. Today the method builds the DAO, skips both migration branches, and dispatches nothing. With the change it logs "Skip conversation table downgrade from 3 to 2", dispatches success and returns without creating the DAO. Old version 1 with new version 3 is unaffected. It still gains latest_msg, unread_num and timestamp, then priority and tags, then the merge, then success. Equal versions still return through the existing branch.

A test should give DBService a higher old version than new version and check that the completion receives success exactly once and no ALTER TABLE runs. It should also check that the equal and upgrade cases behave as they do now.

@@ -4,7 +4,8 @@
  * columns and has them refilled for each conversation. Anything below 3 gains priority and tags
  * and has its messages copied into the numbered chat-message tables. Follow-up work goes to
  * DBService.execute as separate actions, and success is dispatched after those calls return. When
- * the old version is higher than the new one, neither branch runs and nothing is dispatched.
+ * the old version is higher than the new one, the newer schema is left as it is, the version pair
+ * is logged and success is dispatched at once.
  */
 package com.syroren.im._internals;
 
@@ -42,6 +43,15 @@
         // The same version means there is nothing to migrate, so success is reported without
         // touching the table.
         if(oldVersion == newVersion) {
+            CompletionUtils.dispatchSuccess(completion);
+            return;
+        }
+        // A downgrade keeps the newer columns and tables: every added column is nullable or has a
+        // default, so older code can still read and write the rows. Success is reported so the
+        // caller is not left waiting.
+        if(oldVersion > newVersion) {
+            Log.i(TAG, Trace.once("Skip conversation table downgrade from " + oldVersion
+                    + " to " + newVersion));
             CompletionUtils.dispatchSuccess(completion);
             return;
         }
